Looking up a dependency through findTask only works with the dependency's concrete class; asking with a base class returns null even when a subclass of it is among the owner's dependencies. Such a lookup should find that dependency, without changing which task an exact class match returns.

The lookup walks the owning task's dependencies and compares tmpTask.getClass() with taskClass using equals. That is an exact test, and the comment beside it says so: asking for A when the dependency is a B that extends A finds nothing. A task that only cares about the A contract therefore has to know which concrete variant was wired in, or treat a dependency that is present as absent.

Replacing equals with isInstance would be shorter, but it would change answers that are correct today. With dependencies B then A, where B extends A, asking for A returns the A task now; a plain isInstance test would stop at B. So I keep the exact test as the one that returns immediately, and only remember the first subclass instance as a fallback for when the scan ends without an exact match. One pass is enough, and getDependencyTasks is still called once. Handing the lookup to the manager is the other option, but its resolution rules probably differ and would need checking, whereas this scan is already confined to the owner's dependencies.

With a single dependency B, asking for A gives null under the present lines and the B task under the new ones. With B and C both extending A and no plain A, the result goes from null to whichever comes first in dependency order. Asking for a class that no dependency is or extends still gives null, as does an empty list. A null taskClass also falls through to null today, because equals(null) is false; isInstance would throw there, so the fallback test checks for null first.

The visible difference is that some lookups returning null now return a task. Any caller that uses null to mean "not exactly this class" would notice, which still has to be checked. Both comments describing the matching need to follow the new rule. Tests should pin down the lone subclass, the exact match placed after a subclass, two subclasses in order, and the null class.

@@ -2,7 +2,8 @@
  * Implements TaskContext by binding a TaskManager to the task that owns this context and
  * forwarding each call to the manager, using that task as the reference point for every
  * class-based lookup. findTask is the only method with logic of its own: it scans the owner's
- * dependency list itself instead of asking the manager to resolve the class. Every method first
+ * dependency list itself instead of asking the manager to resolve the class, preferring an exact
+ * class match and falling back to the first instance of a subclass. Every method first
  * checks PatchProxy for a registered redirect and returns the dispatched value when one is active.
  */
 package com.meituan.msc.common.aov_task.context;
@@ -90,17 +91,22 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3411055)) {
             return (Task) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3411055);
         }
-        // Returns the first dependency of the current task whose class matches exactly.
+        // First dependency that is an instance of a subclass of taskClass, kept as a fallback.
+        Task<TaskResult> subclassMatch = null;
         for (Task tmpTask : this.manager.getDependencyTasks(this.task)) {
-            // Matching uses getClass().equals, so subclasses are not matched: asking for A when
-            // the dependency is a B that extends A finds nothing.
+            // An exact class match wins wherever it sits in the list, even after a subclass.
             if (tmpTask.getClass().equals(taskClass)) {
                 return tmpTask;
             }
+            // Asking for A when the dependency is a B that extends A ends up here. A null class
+            // matches nothing.
+            if (subclassMatch == null && taskClass != null && taskClass.isInstance(tmpTask)) {
+                subclassMatch = tmpTask;
+            }
         }
-        // Reached when no dependency matches, including when the owning task has no dependencies
-        // at all.
-        return null;
+        // Still null when no dependency matches either way, including when the owning task has no
+        // dependencies at all.
+        return subclassMatch;
     }
 
     @Override
